When the user reaches the end of the offer list while another page is still on its way, nothing on screen says so. The list simply stops, and it looks as if there are no more offers. Show a progress indicator below the last offer for as long as further pages may follow, and drop it once paging has ended. An empty list must stay empty. The indicator must never sit there without a page being asked for, so reaching the very end should request the next page too, including when the list holds only one offer.

The rows come from getHolders, which makes one TYPE_COMMODITY row per offer and nothing else. The user who scrolls to the bottom therefore sees the last offer and then blank space, whether a request is running or the list is really finished. The adapter already keeps done and loading and consults both in onBindViewHolder, so it has what it needs to tell these cases apart. It just never turns that into something visible.

I want a trailing row that holds a spinner. The obvious idea is to insert it when a request starts and take it out when the reply comes, but the next-page request starts inside onBindViewHolder, and RecyclerView does not allow the adapter to announce changes while it is laying out. Posting the change to a later moment would work, yet it adds a second source of row changes next to the rebuild from the model. Instead I let getHolders append the row whenever there is at least one offer and done is false. The row then means that more may follow, and it appears and disappears with the normal rebuild.

That choice puts a duty on the paging trigger. Today the condition is holders.size() == position + 2, an exact match on the second-to-last row. With 10 offers, binding position 8 asks for the next page and binding position 9 does not. If position 8 happens to be bound while loading is still true, the last row does not make up for it. With a single offer the match would need position -1, so the next page is never requested by scrolling at all. A spinner under that single offer would turn forever.

So the trigger becomes position + 2 >= getOfferCount(), still guarded by !done and !loading. The count leaves the trailing row out, because otherwise 10 offers would give 11 rows and the old comparison would fire at position 9, one row later than now. With the new comparison, 10 offers still fire first at position 8, and positions 9 and 10 act as further chances if no request is running. With one offer, position 0 gives 2 >= 1 and the request goes out. The loading guard keeps these extra chances from piling up requests.

The view types need the most care. getItemViewType returns the position, so each position has its own recycling pool. If the spinner row followed that rule, then with 10 offers it would have type 10. Once the next page arrives, position 10 is an ordinary offer, also of type 10, and RecyclerView could hand the old spinner holder back for it. The offer would be hidden behind a spinner. The loading row therefore reports its own constant, TYPE_LOADING, wherever it stands.

The constant has to stay clear of every possible position, so a value such as 1002 is unsafe in a long list. I use -2, since -1 is what RecyclerView itself reserves as its invalid type. I could also return the row's type for every row and let offers share one pool, which is the usual pattern. That would reuse offer holders across positions much more widely, and whether the controller resets every view when it fills a holder still has to be checked. Offer rows keep the position as their type, as now.

onCreateViewHolder then has to treat the constant before it uses viewType as an index. Its present bounds check only tests the upper side, so -2 would pass it and holders.get(-2) would throw. I test for a missing activity or row list first, then build the loading holder, and only after that apply the index check to the remaining types. The holder makes its view in code, a FrameLayout across the full width with a centred ProgressBar and some padding scaled by density, so no layout resource is needed.

For the caller, CommodityDialog builds the adapter with itself as the listener and its model, and that constructor stays as it is. What it can notice is that getItemCount is one higher while the loading row is present, and that a single-offer list now goes on to ask for another page, so its listener probably gets one more reply. With no offers no row is appended, so an emptiness check on the count keeps its meaning.

One limit remains. If a request fails in a way that never reaches the code that clears loading, the spinner would keep turning, and paging would be stuck at that point just as it is today. Whether UtilDoUI turns such failures into an ordinary reply still has to be checked. A failure that does arrive as a reply probably sets done, and then the next rebuild leaves the row out.

A test should pin down the row count and types: no offers gives 0 rows, 10 offers with paging open gives 11 rows with -2 as the last type, and 10 offers after paging has ended gives 10 rows. It should also check that binding position 8 of 10 offers requests a page, that binding position 0 of a single offer does too, and that neither does while loading is true. Finally, it should grow the list from 10 to 20 offers and confirm that position 10 changes from type -2 to type 10, since that is where a stale spinner would otherwise slip in.

@@ -10,7 +10,10 @@
 package com.valnolio.android.forum.market.wish.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +42,15 @@
     private MarketGetAPIV6 api;
 
     /**
-     * The only row kind built. onCreateViewHolder matches it against the row found at the position
+     * Row kind for an offer. onCreateViewHolder matches it against the row found at the position
      * passed in as viewType.
      */
     private final int TYPE_COMMODITY = 1001;
+    /**
+     * Row kind for the progress row below the last offer. It is also that row's view type, so it
+     * is negative to stay clear of positions, and not -1, which is RecyclerView.INVALID_TYPE.
+     */
+    private final int TYPE_LOADING = -2;
 
     /**
      * Next page to request. It starts at 1, getList(true) resets it, and it grows by one after
@@ -87,19 +95,25 @@
             new CommodityViewController(ac, commodityViewHolder).fillData(holderType.wishOffer, model.getWelveVan());
         }
 
-        // This fires when the second-to-last row is bound. For example, with 10 rows, binding
-        // position 8 asks for the next page, unless paging has ended or a request is still in
-        // flight.
-        if (holders.size() == position + 2 && !done && !loading) {
+        // This fires from the second-to-last offer onwards, the loading row included. For example,
+        // with 10 offers, binding position 8, 9 or 10 asks for the next page, unless paging has
+        // ended or a request is still in flight.
+        if (position + 2 >= getOfferCount() && !done && !loading) {
             getList(false);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a row index here (see getItemViewType), so it must fall within the current
-        // rows.
-        if (ac == null || holders == null || holders.size() <= viewType)
+        if (ac == null || holders == null)
+            return null;
+
+        if (viewType == TYPE_LOADING)
+            return new LoadingViewHolder(ac);
+
+        // Any other viewType is a row index (see getItemViewType), so it must fall within the
+        // current rows.
+        if (holders.size() <= viewType)
             return null;
 
         HolderType holderType = holders.get(viewType);
@@ -112,8 +126,8 @@
     }
 
     /**
-     * Rebuilds the rows from the model's whole offer list, one commodity row per offer. A null
-     * list gives no rows.
+     * Rebuilds the rows from the model's whole offer list, one commodity row per offer, followed
+     * by a loading row while more pages may follow. A null or empty list gives no rows.
      */
     private ArrayList<HolderType> getHolders() {
 
@@ -123,13 +137,28 @@
             WelveVanOffer wishOffer = wishOffers.get(i);
             tHolder.add(new HolderType(TYPE_COMMODITY, wishOffer));
         }
+        if (!tHolder.isEmpty() && !done) {
+            tHolder.add(new HolderType(TYPE_LOADING, null));
+        }
         return tHolder;
     }
 
+    /**
+     * Number of current rows that show an offer, so without the loading row.
+     */
+    private int getOfferCount() {
+        int size = holders.size();
+        return size > 0 && holders.get(size - 1).type == TYPE_LOADING ? size - 1 : size;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the position so that onCreateViewHolder can look up the row. Each row therefore
-        // gets its own view type.
+        // The loading row moves down as pages arrive. A type of its own keeps its holder from
+        // being reused for the offer that takes its old position.
+        if (holders.get(position).type == TYPE_LOADING)
+            return TYPE_LOADING;
+        // Returns the position so that onCreateViewHolder can look up the row. Each offer row
+        // therefore gets its own view type.
         return position;
     }
 
@@ -186,7 +215,23 @@
     }
 
     /**
-     * One row: its view type and the offer it shows.
+     * A centred spinner across the full width of the list.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(Activity ac) {
+            super(new FrameLayout(ac));
+            FrameLayout frame = (FrameLayout) itemView;
+            int padding = (int) (16 * ac.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(ac), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * One row: its kind and the offer it shows, which is null for the loading row.
      */
     private class HolderType {
         public int type;
